The first and second slots of the level stats reporter keep an integer only when the caller hands over a boxed Integer. Anything else becomes 0, even when it plainly carries a usable whole number: a Long, a Short, a Byte, or a decimal string such as "12" read from preferences or an intent extra. The stored value then silently differs from what the caller meant. These whole-number inputs should keep their value. Numbers that do not fit in an int should still store 0 rather than wrap, and so should unparsable text. Other types, null included, should still store 0 as they do today.

Today setFirst and setSecond run the same two lines. They check whether data is an Integer and keep its int value, and anything else becomes 0. The class header says the same thing: the slots are plain integer slots, storing 0 for non-Integer input. The setters take Object because they override the base class, so nothing stops a caller from handing over a Long or a String. Those values are discarded with no sign that anything went wrong.

The cause is that the type check is too narrow for what the slots are meant to hold. A Long of 5 and an Integer of 5 mean the same count, and the text "5" often means it too when it comes from a bundle or a stored setting. Only the Integer case is honoured. The getters getFirstValue and getSecondValue then report 0, and whatever reads them, probably the base reporting, cannot tell a real zero from a dropped value.

For example, setFirst(Long.valueOf(5)) currently leaves first at 0, and getFirst returns 0. After the fix it returns 5. setSecond("12") currently stores 0 and will store 12, and " 7 " will store 7 once surrounding whitespace is trimmed. setFirst(Integer.valueOf(3)) stores 3 both before and after, so callers that already pass Integer see no difference.

The obvious shortcut is to widen the check to Number and call intValue. That would be wrong for the very edge case I care about. Long.valueOf(3_000_000_000L).intValue() wraps to a negative number, which is worse than 0 because it looks like real data. Double would be truncated silently as well. So I treat each source type on its own terms. Integer, Short and Byte always fit and go through intValue. A Long is kept only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise gives 0. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers text too large for an int, gives 0. Float, Double, null and every other type keep today's result of 0. I do not want to decide on a rounding rule for fractional values here.

The two setters must not drift apart, so the conversion lives in one private static helper at the end of the class, and both setters call it. The setters stay as simple assignments, and the field types, getter signatures and override signatures stay as they are. Nothing that overrides or calls these methods needs to change. The helper is private, so no name other code relies on is touched.

The header comment becomes false once this lands, so I rewrite its last sentence to say which inputs are kept and that everything else still stores 0. The helper also gets its own short doc comment listing the same rules, so a reader of the setters does not have to hunt for them.

A few edge cases need checking. Integer.MIN_VALUE passed as a Long is in range and must be kept exactly, not turned into 0, because the bounds check is inclusive. The string "-4" parses to -4, which matches what a negative Integer already does. The empty string and whitespace-only strings trim to "" and fail to parse, giving 0. A string like "2147483648" overflows and also gives 0 rather than wrapping. Short and Byte carry their sign through intValue unchanged.

A unit test should pin each of these down. An Integer round-trips unchanged. Long 5 becomes 5. Long 3000000000 and Long -3000000000 both become 0. Long Integer.MIN_VALUE is kept. The strings "12" and " 7 " become 12 and 7, while "abc", "" and "2147483648" become 0. Double 2.5 and null stay at 0. The same cases should run through setSecond and getSecondValue, to prove the two slots behave identically.

@@ -2,7 +2,8 @@
  * Adds level tracking to the base reporting. onLevelChange records the highest level reached and
  * counts each drop from the previous level. buryPoint adds those numbers to the EUE_027 and
  * EUE_017 events and passes other event ids to the base class. first and second are plain integer
- * slots, storing 0 for non-Integer input.
+ * slots: Integer, Short, Byte, Long values within the int range and decimal strings keep their
+ * value; anything else, including out-of-range numbers and unparsable text, stores 0.
  */
 package com.dradenor.jump.report;
 
@@ -51,8 +52,7 @@
 
     @Override
     public void setFirst(Object data) {
-        Integer num = data instanceof Integer ? (Integer) data : null;
-        this.first = num == null ? 0 : num.intValue();
+        this.first = toSlotValue(data);
     }
 
     public Integer getFirstValue() {
@@ -63,8 +63,7 @@
 
     @Override
     public void setSecond(Object data) {
-        Integer num = data instanceof Integer ? (Integer) data : null;
-        this.second = num == null ? 0 : num.intValue();
+        this.second = toSlotValue(data);
     }
 
     public Integer getSecondValue() {
@@ -91,4 +90,27 @@
         super.buryPoint(eventId, type, jumpFrom, point, maskId, effectId, exitPart, sportTime, xscreenstatus, two, pointNum);
     }
 
+    /**
+     * Converts slot input to an int. Integer, Short and Byte keep their value, a Long is kept only
+     * when it fits in an int, and a String is trimmed and parsed as a decimal int. Everything else,
+     * including null, Float, Double, out-of-range numbers and unparsable text, gives 0.
+     */
+    private static int toSlotValue(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Long) {
+            long value = (Long) data;
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
